The pathology list fragment scatters its sentinel values as bare literals. The "new entry" marker -1 is shared between the new button and editPathologie. The host action codes -90 and -92 appear only as raw numbers. The patient's "-1" PATH check is written out in both setPatient and Affichage. Affichage hides a single condition inside three nested ifs, and getView copies its position into a throwaway local just so the click listener can use it. Each value should be stated once and the checks kept flat, so the routing is readable, with no change in behaviour.

The fragment routes everything through a handful of magic values. The new button calls editPathologie(-1), and editPathologie tests id != -1 to tell a row tap from a request for a blank entry. The same -1 therefore has to be spelled identically in two places, and nothing ties them together. Inside editPathologie, the existing-row branch sends FragAction(-92) followed by a PATHONUM payload, and the blank branch sends FragAction(-90). Those numbers only make sense through the comment above them.

The patient check has the same problem. setPatient assigns PATIENT and tests PATIENT.PATH.equals("-1") to decide between sending R.id.nav_change_user and calling Affichage. Affichage then repeats that exact string comparison inside its own guard. That guard is three nested ifs: mainView != null, PATIENT != null, and !PATIENT.PATH.equals("-1"). Only the innermost body creates a PathologieAdapter and sets it on listView. The nesting adds three levels of indentation and three closing braces around two lines of real work.

My plan is to declare the values once, as private static final fields next to the other fields: NEW_PATHOLOGIE for the blank-entry sentinel, ACTION_EDIT_PATHOLOGIE and ACTION_NEW_PATHOLOGIE for the two host actions, and NO_PATH for the PATH marker. The numbers stay -1, -92, -90 and "-1", so the protocol with the host activity and the stored PATH value are untouched. Only their spelling in this file changes. The button then calls editPathologie(NEW_PATHOLOGIE), and editPathologie compares against the same constant, so the two sides can no longer drift apart.

For the PATH test I want a small private helper, hasNoPath(), that both setPatient and Affichage call. I keep the comparison as PATIENT.PATH.equals(NO_PATH) rather than flipping it to NO_PATH.equals(PATIENT.PATH). The flipped form would quietly stop throwing on a null PATH and would go on to build an adapter, which is a behaviour change this refactor should not make. With the receiver unchanged, a null PATH fails exactly where it fails today.

Affichage becomes one guard with an early return: mainView == null || PATIENT == null || hasNoPath(). The short-circuit order matches the old nesting. A missing view is tested first, then a missing patient, and only then is PATH dereferenced. So no new null dereference is possible. The surviving body is a single listView.setAdapter(new PathologieAdapter()). The comment stays true with "a PATH of -1" reworded as "no path". setPatient likewise gets an early return after sending nav_change_user, instead of an if/else. The order in which PATIENT is assigned, then checked, then either routed or drawn stays the same.

I considered rewriting editPathologie with an early return as well, but its if/else is already flat and short. Swapping the literals for the named constants, and adjusting its comment to name them, is enough. A bigger restructure there would only add churn.

In getView, the anonymous OnClickListener needs a final value, and today that is met by copying position into finalPosition. Declaring the parameter itself final does the same job with less ceremony. Overriding a method with a final parameter is legal Java and does not change the signature seen by BaseAdapter. While touching the top of getView, I fold the separate View view; declaration into its initialisation. The comment about capturing the position has to be rewritten, because the copy it describes disappears. Each row still captures its own position, since every getView call has its own parameter.

Some concrete cases show that behaviour is preserved. With a patient whose PATH is "-1", setPatient sends FragAction(R.id.nav_change_user) and never reaches Affichage, both now and afterwards. With PATH "3" and mainView already inflated, setPatient calls Affichage. The guard is false for all three terms, so a fresh PathologieAdapter is set, again the same as before. If setPatient runs before onCreateView, mainView is null, Affichage returns, and onCreateView's own call fills the list later. Tapping the third row sends editPathologie(2), which gives FragAction(-92) and then FragData with the single pair PATHONUM / "2". Pressing the new button gives editPathologie(-1), which is FragAction(-90) with no data. Every one of these values is identical to today.

Some edge cases are worth keeping in mind. A row position is never negative, so a tap can never be mistaken for NEW_PATHOLOGIE. setPatient(null) still throws when it reads PATH, as it does now. An empty Pathologies array still yields an adapter with a count of zero. fragmentCommunicator, PATIENT and CONTEXT come from the base class and are used exactly as before. MainActivity only constructs the fragment and sets its NAME, and the navigation test only refers to the class, so none of the public members they might touch change name or signature. The new constants and helper are private.

A test should pin down the host traffic rather than the structure. The new button must produce action -90 and no data. Tapping row n must produce -92 followed by a single PATHONUM entry equal to n. setPatient with PATH "-1" must produce only nav_change_user and leave the list without an adapter. setPatient with any other PATH, after the view exists, must leave an adapter whose count equals the number of pathologies. Those checks hold both before and after the refactor, which is exactly what it has to preserve.

@@ -33,6 +33,14 @@
 
     SharedPreferences Prefs;
 
+    // Passed to editPathologie to ask for a blank entry instead of an existing row.
+    private static final int NEW_PATHOLOGIE = -1;
+    // Host actions: open an existing pathology (followed by its PATHONUM) or a blank one.
+    private static final int ACTION_EDIT_PATHOLOGIE = -92;
+    private static final int ACTION_NEW_PATHOLOGIE = -90;
+    // PATH value of a patient with no usable path; the list is never drawn for it.
+    private static final String NO_PATH = "-1";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -46,8 +54,8 @@
             @Override
             public void onClick(View v)
             {
-                // -1 selects the create path in editPathologie.
-                editPathologie(-1);
+                // NEW_PATHOLOGIE selects the create path in editPathologie.
+                editPathologie(NEW_PATHOLOGIE);
             }
         });
 
@@ -58,10 +66,10 @@
 
     public void editPathologie(int id)
     {
-        // An existing row sends action -92 and then PATHONUM; -1 sends only action -90, with no
-        // data.
-        if (id != -1) {
-            fragmentCommunicator.FragAction(-92);
+        // An existing row sends ACTION_EDIT_PATHOLOGIE and then PATHONUM; NEW_PATHOLOGIE sends
+        // only ACTION_NEW_PATHOLOGIE, with no data.
+        if (id != NEW_PATHOLOGIE) {
+            fragmentCommunicator.FragAction(ACTION_EDIT_PATHOLOGIE);
             String[][] DATA = new String[1][2];
 
             DATA[0][0] = "PATHONUM";
@@ -69,36 +77,35 @@
 
             fragmentCommunicator.FragData(DATA);
         } else {
-            fragmentCommunicator.FragAction(-90);
+            fragmentCommunicator.FragAction(ACTION_NEW_PATHOLOGIE);
         }
     }
 
     public void Affichage()
     {
-        // With no view yet, no patient, or a PATH of "-1", this returns without setting an
-        // adapter.
-        if (mainView != null) {
-            if (PATIENT != null) {
-                if (!PATIENT.PATH.equals("-1")) {
-
-                    PathologieAdapter adapter = new PathologieAdapter();
-                    listView.setAdapter(adapter);
-
-                }
-            }
-        }
+        // With no view yet, no patient, or no path, this returns without setting an adapter.
+        if (mainView == null || PATIENT == null || hasNoPath()) {
+            return;
+        }
+        listView.setAdapter(new PathologieAdapter());
+    }
+
+    private boolean hasNoPath()
+    {
+        return PATIENT.PATH.equals(NO_PATH);
     }
 
     @Override
     public void setPatient(Patient pa)
     {
         PATIENT = pa;
-        // A PATH of "-1" sends the host to the change-user screen instead of drawing the list.
-        if (PATIENT.PATH.equals("-1")) {
+        // A patient with no path sends the host to the change-user screen instead of drawing the
+        // list.
+        if (hasNoPath()) {
             fragmentCommunicator.FragAction(R.id.nav_change_user);
-        } else {
-            Affichage();
-        }
+            return;
+        }
+        Affichage();
     }
 
     public class PathologieAdapter extends BaseAdapter
@@ -152,11 +159,9 @@
          *      android.view.ViewGroup)
          */
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            View view;
-
-            view = mInflater.inflate(R.layout.item_pathologie, null);
+        public View getView(final int position, View convertView, ViewGroup parent) {
+
+            View view = mInflater.inflate(R.layout.item_pathologie, null);
             label_nom = view.findViewById(R.id.textViewNom);
             imageView = view.findViewById(R.id.imageView);
             // The icon is sized from the label's text: a line height of 40 pixels gives a bound of
@@ -166,15 +171,14 @@
             imageView.setImageBitmap(decodeSampledBitmapFromResource(getResources(),R.drawable.coeur, maxsize));
             label_nom.setText(PATIENT.Pathologies[position].ETP_INTITULE);
 
-            // Copied to a final local so the anonymous listener can capture it; each row keeps its
-            // own position.
-            final int finalPosition = position;
+            // position is final so the anonymous listener can capture it directly; each row keeps
+            // its own position.
             view.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    editPathologie(finalPosition);
+                    editPathologie(position);
                 }
             });
             return view;
